The getAdvert request body can come out malformed or misleading when the string fields hold unusual values. An unset provCode or areaCode is written as the literal text "null" rather than an empty element. A blank advertPos made only of spaces is accepted as if it were given. Surrounding spaces are sent as they are and count toward the 16-character limit. Control characters and broken surrogate pairs go straight into the XML and make it invalid. Blank or unrepresentable values should be rejected before sending, and absent optional codes should be sent as empty.

The input class validates its fields in checkInput and then builds the body in pack. The three string fields go through escapeXml, which deliberately returns null for a null argument. That null is then passed to StringBuffer.append, and append writes the four characters "null" for a null String. With advertPos "A01", provCode and areaCode left unset, startNumber 1 and endNumber 10, the body today holds <provCode>null</provCode><areaCode>null</areaCode>. The server cannot tell that apart from a real region code spelled "null". The validation treats both codes as optional, so that is a legitimate input producing a wrong body.

The required field has a gap too. advertPos is checked with StringUtil.isNullOrEmpty, and that helper probably only tests for null or zero length. So an advertPos of three spaces passes and is sent as <advertPos>   </advertPos>. Callers set these public fields directly, so values with stray padding are easy to produce. A value that is only whitespace is clearly meant to be missing.

The third gap is characters that escapeXml cannot fix. It replaces the five markup characters, but XML 1.0 does not allow most control characters or unpaired surrogates at all, even escaped. An areaCode of "0755" followed by a NUL character passes the length check today. It is then written into the body raw, and the body stops being well-formed.

I want one normalisation rule that checkInput and pack both use, so validation judges exactly the text that gets sent. A small helper, normalizeText, turns null into the empty string and trims everything else. With it, the optional codes become empty elements when absent. advertPos becomes empty when blank, and the existing "advertPos is null or empty" message fires for it as well. The 16-character limits are then measured on the trimmed value. After this, checkInput no longer needs StringUtil, so its import goes.

I considered making escapeXml return the empty string for null instead. That fixes the "null" text but does nothing for blank advertPos or padded codes. It would also leave validation and packing judging different strings. Trimming in only one of the two places would be wrong for the same reason. Rejecting padded codes outright would be stricter than needed, because leading and trailing spaces carry no meaning in a position or region identifier. Trimming also changes one visible case: a code of 16 characters plus a trailing space used to throw "provCode length exceed 16" and now passes, sent as its 16 characters. I mention that in the task.

For unrepresentable characters, escaping is not an option, so checkXmlChars rejects them with McsError.IllegalInputParam. The message names the field and says it "contains invalid character". It walks the string by code point and accepts only tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF, which lies outside every allowed range, so it is rejected. A proper pair combines into a supplementary code point and passes.

I keep the order of the existing checks: advertPos, then startNumber, then provCode, then areaCode, then the endNumber check, which stays as it is. Each new character check runs right after its own field's existing checks, so an input with a bad character can now fail before a later field's existing check would have fired. The startNumber and endNumber rules and their messages do not change. The doc comment on checkInput needs rewording, because "measured before escaping" is no longer the full story. The class header comment should also say that string fields are trimmed and an absent code becomes an empty element.

Edge cases follow from this. An empty-string provCode behaves exactly like null: length 0, no characters to check, an empty element in the body. A code made only of spaces trims to empty and is treated as absent, not as an error, because the field is optional. A trailing newline is removed by trim, since trim strips everything at or below the space character. A NUL in the middle of a value survives trim and is caught by the character check.

Tests should cover these cases. Null provCode and areaCode should produce <provCode></provCode> and <areaCode></areaCode>. An advertPos of spaces should throw with "advertPos is null or empty". A code with surrounding spaces should be sent trimmed. A 16-character code with padding should now pass. A NUL or a lone high surrogate in any of the three fields should throw naming that field. An emoji, which is a valid surrogate pair, should pass unchanged. The existing startNumber and endNumber cases should keep their current results.

@@ -1,14 +1,14 @@
 /*
  * Builds the XML body of a getAdvert request. pack first runs checkInput, which throws
  * McsException on bad fields. If the checks pass, it writes each field as a child element,
- * escaping the three string fields.
+ * trimming and escaping the three string fields; an absent optional code is written as an
+ * empty element rather than the text "null".
  */
 package com.huawei.mcs.custom.market.data.getadvert;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.base.constant.McsException;
 import com.huawei.mcs.base.request.McsInput;
-import com.huawei.tep.utils.StringUtil;
 
 public class GetAdvertInput extends McsInput {
     
@@ -28,9 +28,9 @@
         StringBuffer bodyBuffer = new StringBuffer();
 		bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");  
 		bodyBuffer.append("<getAdvert>");  
-		bodyBuffer.append("<advertPos>").append(escapeXml(advertPos)).append("</advertPos>");  
-		bodyBuffer.append("<provCode>").append(escapeXml(provCode)).append("</provCode>");  
-		bodyBuffer.append("<areaCode>").append(escapeXml(areaCode)).append("</areaCode>");  
+		bodyBuffer.append("<advertPos>").append(escapeXml(normalizeText(advertPos))).append("</advertPos>");  
+		bodyBuffer.append("<provCode>").append(escapeXml(normalizeText(provCode))).append("</provCode>");  
+		bodyBuffer.append("<areaCode>").append(escapeXml(normalizeText(areaCode))).append("</areaCode>");  
 		bodyBuffer.append("<startNumber>").append(startNumber).append("</startNumber>");  
         bodyBuffer.append("<endNumber>").append(endNumber).append("</endNumber>");  
         bodyBuffer.append("</getAdvert>");
@@ -45,30 +45,57 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    // null 视为空串，其余去掉首尾空白；校验与组包使用同一结果
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // 检查字符串中是否含有 XML 1.0 不允许出现的字符（控制字符、孤立代理项等）
+    private static void checkXmlChars(String name, String value) throws McsException {
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!valid) {
+                throw new McsException(McsError.IllegalInputParam, name + " contains invalid character", 0);
+            }
+            i += Character.charCount(cp);
+        }
+    }
     
     /**
-     * advertPos is required. provCode and areaCode are optional but may be at most 16 chars,
-     * measured before escaping. startNumber must be -1 or at least 1, so 0 and -2 are rejected.
+     * advertPos is required and may not be blank. provCode and areaCode are optional but may be
+     * at most 16 chars, measured after trimming and before escaping. All three string fields are
+     * trimmed and must not contain characters XML 1.0 cannot carry, such as control characters
+     * or unpaired surrogates. startNumber must be -1 or at least 1, so 0 and -2 are rejected.
      * With -1 the endNumber is not checked at all. Otherwise endNumber must not be below
      * startNumber: start 1 with end 10 passes, while start 5 with end 3 throws.
      */
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(advertPos)) {
+        String pos = normalizeText(advertPos);
+        if (pos.length() == 0) {
             throw new McsException(McsError.IllegalInputParam, "advertPos is null or empty", 0);
         }
+        checkXmlChars("advertPos", pos);
         if (startNumber == 0 || startNumber < -1) {
             throw new McsException(McsError.IllegalInputParam, "GetAdvertInput pack() startNumber is error.", 0);
         }
-        if (!StringUtil.isNullOrEmpty(provCode)) {
-            if (provCode.length() > 16) {
-                throw new McsException(McsError.IllegalInputParam, "provCode length exceed 16", 0);
-            }
+        String prov = normalizeText(provCode);
+        if (prov.length() > 16) {
+            throw new McsException(McsError.IllegalInputParam, "provCode length exceed 16", 0);
         }
-        if (!StringUtil.isNullOrEmpty(areaCode)) {
-            if (areaCode.length() > 16) {
-                throw new McsException(McsError.IllegalInputParam, "areaCode length exceed 16", 0);
-            }
+        checkXmlChars("provCode", prov);
+        String area = normalizeText(areaCode);
+        if (area.length() > 16) {
+            throw new McsException(McsError.IllegalInputParam, "areaCode length exceed 16", 0);
         }
+        checkXmlChars("areaCode", area);
         if (startNumber != -1 && endNumber < startNumber) {
             throw new McsException(McsError.IllegalInputParam, "GetAdvertInput pack() endNumber or startNumber is error.", 0);
         }
